The XDC session status builder trusts the two-byte length at the start of the status block completely. When the response holds fewer bytes than that length claims, or the output offset leaves no room for the length field itself, buildResults throws an index exception. No result is recorded and the builder is never marked complete, so the request probably just waits out its timeout with no explanation. A short or malformed block should finish the request with a logged, recognisable error and an empty status. Well-formed blocks should decode exactly as they do today.

Today buildResults does three things in one method. It decides whether the command failed, first from wasCommandSuccessful and then from the pathing return codes. On success it copies the status block. At the end it always builds an NIXDCSessionStatusImpl and sets complete. The copy reads a two-byte big-endian length at getIndexToOutputData through convertToInt. It allocates that many bytes and runs System.arraycopy from the same offset. The comment above the copy says plainly that it throws IndexOutOfBoundsException when fewer than length bytes follow the offset.

That exception is the weakness. It is raised before the last two statements of buildResults run, so result stays null and complete stays false. The agent passes this builder along with DEFAULT_TIMEOUT, so whoever waits on resultsComplete probably gives up only at the timeout. Nothing in the log says that the response itself was malformed. There is a second path to the same failure. If the offset leaves fewer than two bytes in the raw data, convertToInt reads past the end of the array before the copy is even reached. Its only check is an assert on numBytes, and that assert says nothing about the array bounds.

Two examples show the gap. First, a 10-byte raw array with offset 4 whose bytes at 4 and 5 are 0x00 and 0x08. The length is 8, but only 6 bytes follow the offset. The copy needs bytes 4 through 11, and System.arraycopy throws. Second, a 5-byte array with offset 4. convertToInt reads data[4] and then data[5], and the second read throws ArrayIndexOutOfBoundsException. In both cases the builder is left incomplete.

The obvious alternative is to clamp: copy only the bytes that are really there. I reject it. A truncated status block handed to NIXDCSessionStatusImpl would look like a valid but odd status. Whatever decodes it further would misread it silently. Another option is to catch the exception around the copy. That works, but it hides which check failed, and it still leans on an exception for something that can be worked out before copying. Checking the sizes up front is clearer and lets the log say exactly what was wrong.

So I am moving the block extraction into its own private method, extractStatusBlock. It takes the response data, reads the offset and the raw bytes, and computes how many bytes are available after the offset. It returns null in three cases: when the offset is negative, when fewer than two bytes remain for the length field, and when the decoded length is larger than what remains. The negative offset and the short length field share one logger.error line, and the oversized length gets its own, each with the numbers involved. Otherwise it copies exactly as the current lines do, starting at the length field itself and taking length bytes, and returns the array. I keep the start of the copy where it is. Whether the length counts its own two bytes belongs to the block format, and this change is not about that format. A length of 0 still gives an empty array, as the current comment promises.

In buildResults the success branch now calls this method when foundError is false. A null return means the response was malformed. It sets errCode to a new private constant, MALFORMED_STATUS_BLOCK_ERROR, puts dataBytes back to an empty array, and marks foundError. Control then falls through to the same two closing statements as every other path. The builder therefore always ends complete, with a result carrying either the block or an error code.

I chose -1 for the constant. The other error codes here come from rd.getErrorCode or from the pathing return codes; the codes from rd.getErrorCode are printed with Integer.toHexString, and the pathing code is printed in decimal. A value of -1 prints as ffffffff in those logs, which is easy to spot. I still need to confirm that NIXDCSessionStatusImpl and its readers treat any non-zero code as a failure. The microcode and pathing branches already rely on that, so it is probably so. The value lives only in memory for this one result. It is not written to any stored format, and it is not sent back to the device.

The two-byte width of the length field becomes a named constant, LENGTH_FIELD_SIZE. The bounds check and the convertToInt call then use the same number, and cannot drift apart. convertToInt stays as it is. Its javadoc now says that it does no bounds checking of its own, and that extractStatusBlock checks the bytes before reading. That way the next reader does not mistake the assert for protection against a short array.

Some comments become false and must change. The comment stating that the copy throws IndexOutOfBoundsException goes. The buildResults javadoc now says that a status block shorter than its length field leaves an empty status with the malformed-block error code. The class javadoc mentions the same outcome. The comment saying that the copy runs only after a clean command and a clean pathing code stays true, so it stays.

The error paths before the copy are unchanged. A command that fails before microcode still logs with Integer.toHexString and takes rd.getErrorCode. A pathing error with sense data still logs the hex sense through debug_general. A pathing error without sense data still takes returnCodes.getErrorCode. Only the success path is different, and only when the data does not fit.

For the examples above, the 10-byte case logs that the length 8 exceeds the 6 available bytes after offset 4. The result then holds an empty array and error code -1, and complete is true. The 5-byte case logs that only 1 byte follows offset 4, too few for the length field, and ends the same way. A well-formed case still decodes as before. Take a 12-byte array with offset 4 and length bytes 0x00 0x08. The available count is 8, the length is 8, and bytes 4 through 11 are copied, the same array the current code produces. A length of exactly the available count is accepted, because the check uses a strict greater-than.

Callers see one difference. A malformed response now completes with an error result instead of an exception escaping buildResults and leaving no result. The constructor, getResults and resultsComplete keep their signatures, so the agent's construction of the builder compiles and behaves as before for good responses.

A test should pin down four things. The 12-byte case yields the eight copied bytes with error code 0. A length one byte larger than the available data yields an empty array, error code -1 and complete set. An offset leaving a single byte yields the same error result. A length of 0 still yields an empty array with error code 0. A fifth case should check that a pathing error still reports its own code and not the new one.

@@ -12,6 +12,8 @@
 
 /**
  * Builds an NIXDCSessionStatus for one LSS from a variable-length block in the response.
+ * A block whose length field claims more bytes than the response holds is reported as an
+ * error result with an empty status, never as an exception, so the builder always completes.
  */
 public class NIXDCSessionStatusBuilder implements NIResultsBuilder
 {
@@ -21,6 +23,17 @@
     private NILSSID lssID;//the lss
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIXDCSessionStatusBuilder.class);
+
+    /**
+     * Error code reported when the command succeeded but the status block in the
+     * response is too short for its length field or for the length it announces.
+     */
+    private static final int MALFORMED_STATUS_BLOCK_ERROR = -1;
+
+    /**
+     * Number of bytes in the big-endian length field at the start of the status block.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     /**
      * iLSSID must not be null, because buildResults calls getESS() on it.
@@ -36,7 +49,9 @@
     /**
      * Builds the XDC status results. The data gets returned in the response as an
      * array of bytes for the queried volume.
-     * Check to see if the command was successful.
+     * Check to see if the command was successful. If it was, but the status block does
+     * not fit in the response, the result holds an empty status and
+     * MALFORMED_STATUS_BLOCK_ERROR. The builder is marked complete in every case.
      */
     public synchronized void buildResults(NIResponseData rd)
     {
@@ -79,18 +94,15 @@
             // reported no error.
             if(foundError == false)
             {
-            int counterOffset = rd.getIndexToOutputData();
-            byte[] data = rd.getRawData();
-
-            //pull out the length of the data
-            int length = this.convertToInt
-                (data, counterOffset, 2);
-                
-            //grab the status info for this volume
-            dataBytes = new byte[length];
-            // Throws IndexOutOfBoundsException if fewer than length bytes follow the offset. A
-            // length of 0 yields an empty array.
-            System.arraycopy(data, counterOffset, dataBytes, 0, length);
+                //grab the status info for this volume
+                dataBytes = this.extractStatusBlock(rd);
+                if(dataBytes == null)
+                {
+                    //the block does not fit in the response, report it as an error
+                    errCode = MALFORMED_STATUS_BLOCK_ERROR;
+                    dataBytes = new byte[0];
+                    foundError = true;
+                }
             }
             
         }
@@ -125,8 +137,46 @@
     }
     
     /**
+     * Copies the variable-length status block out of the response. The block starts at the
+     * output data index with a two-byte big-endian length, and the copy starts at that length
+     * field and takes length bytes. A length of 0 yields an empty array.
+     * Returns null if the offset is negative, if fewer than two bytes follow it, or if the
+     * length is larger than the number of bytes that follow the offset.
+     */
+    private byte[] extractStatusBlock(NIResponseData rd)
+    {
+        int counterOffset = rd.getIndexToOutputData();
+        byte[] data = rd.getRawData();
+        int available = data.length - counterOffset;
+
+        if(counterOffset < 0 || available < LENGTH_FIELD_SIZE)
+        {
+            logger.error("NIXDCSessionStatusBuilder: extractStatusBlock: response of " + data.length
+                + " bytes has " + available + " bytes after offset " + counterOffset
+                + ", too few for the length field");
+            return null;
+        }
+
+        //pull out the length of the data
+        int length = this.convertToInt
+            (data, counterOffset, LENGTH_FIELD_SIZE);
+
+        if(length > available)
+        {
+            logger.error("NIXDCSessionStatusBuilder: extractStatusBlock: length " + length
+                + " exceeds the " + available + " bytes after offset " + counterOffset);
+            return null;
+        }
+
+        byte[] block = new byte[length];
+        System.arraycopy(data, counterOffset, block, 0, length);
+        return block;
+    }
+
+    /**
      * Reads numBytes (1 to 4) bytes as an unsigned big-endian value. With 4 bytes and the top bit
      * set the int is negative. The assert is only checked when assertions are enabled.
+     * No bounds checking is done here; extractStatusBlock checks the bytes before reading.
      */
     private int convertToInt(byte[] b, int offset, int numBytes)
     {
